The verb lessons can only be fetched as one list of 45 items covering all three lessons, so a screen that wants just "have and take" must know where it starts and stops. Let callers ask for a single lesson by its number, 1 to 3, and get an independent list. Reject any other number as an illegal argument. The full list must stay as it is.

Today the only thing a caller can obtain is the whole list. The static block fills one array, copies it into lessons, and getLessons returns that object, directly or through Companion. The three lessons inside it, "make and do", "have and take" and "get", each open with a header item, but nothing exposes where one ends and the next begins. Anyone who wants only the second has to hard-code positions that belong to this class, and those positions would silently go wrong if the content were ever rearranged.

I want the boundaries next to the slot assignments they depend on, so I record them at the end of the static block. The headers sit in slots 0, 15 and 24, which gives ranges of 15, 9 and 21 items, adding up to 45. Finding the headers by inspecting each LessonItem would avoid the fixed numbers, but it would lean on accessors of that model class that I would first have to check. Three ranges beside the array are simpler. Whoever adds a slot later has to adjust them, and the comment there says what they mean.

The tempting shortcut is to cut a range out of lessons on each call. The getter's own comment warns that callers receive the shared list and can add, remove or reorder items, so fixed positions into it stop being reliable after any such change. I therefore take the three parts once, straight after lessons is built and before any caller can reach it, and hand out a fresh copy per request. The LessonItem objects themselves are still shared; only the lists are independent.

With the present lines, reaching lesson 2 means calling getLessons and picking positions 15 to 23 out of 45 by hand. With the new lines, getLesson(2) returns those nine items, and getLesson(3) returns 21, ending with the type 11 item from slot 44. Numbers 0 and 4 match no lesson, so they raise an IllegalArgumentException that names the number; an empty list would hide the caller's mistake. The items in slots 23 and 44 stay with the lesson they follow, so the three parts joined in order equal the full list and nothing is lost.

Companion gets the same entry point, because the lookup that uses this class goes through Companion.getLessons() and new callers will probably follow it. That existing call still receives the same shared object. A few comments also need correcting: the claims that every caller gets the same list, that Companion forwards to a single getter, and that setting lessons is the last step. A test should pin the sizes 15, 9 and 21, check that the joined parts match the full list in order, confirm that clearing a returned lesson or the shared list leaves later getLesson results intact, and cover the rejection of 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 45 LessonItem objects once, when the class is initialized, and hands that
- * same list to every caller, either through the static getLessons or through the Companion. The
+ * same list to every getLessons caller, either statically or through the Companion. A getLesson
+ * caller gets a new list holding the items of one lesson instead. The
  * static block fills an array slot by slot. Three lessons ("make and do", "have and take", "get")
  * each open with a header item tied to a StringResources constant, continue with explanation and
  * example items, and end with multiple-choice items. Explanation and example text is assembled in
@@ -31,13 +32,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * This is a raw ArrayList of LessonItem, assigned exactly once as the very last step of the
-     * static block.
+     * This is a raw ArrayList of LessonItem, assigned exactly once, after the static block has
+     * filled every slot.
      */
     private static final ArrayList lessons;
-
     /**
-     * Companion holds no state of its own and only forwards to the static getter.
+     * This holds one list per lesson, with lesson number n at index n - 1. The lists are never
+     * handed out themselves, only copied.
+     */
+    private static final ArrayList[] lessonsByNumber;
+
+    /**
+     * Companion holds no state of its own and only forwards to the static getters.
      */
     public static final class Companion {
         private Companion() {
@@ -46,6 +52,10 @@
         public final ArrayList getLessons() {
             // Because this delegates, both access paths return the identical list object.
             return VerbLessons.getLessons();
+        }
+
+        public final ArrayList getLesson(int number) {
+            return VerbLessons.getLesson(number);
         }
     }
 
@@ -55,6 +65,17 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * This returns the items of the lesson whose header carries the given number. Each call makes a
+     * new list, so changing it affects neither the shared list nor later calls.
+     */
+    public static final ArrayList getLesson(int number) {
+        if (number < 1 || number > lessonsByNumber.length) {
+            throw new IllegalArgumentException("No lesson with number " + number);
+        }
+        return new ArrayList(lessonsByNumber[number - 1]);
     }
 
     static {
@@ -552,8 +573,15 @@
         // This type code 11 item closes the array at index 44 and becomes the last element of the
         // list.
         lessonItemArr[44] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // arrayListOf copies the 45 elements into a new ArrayList in array order. Because this is
-        // the last statement, lessons is set only after every item has been built.
+        // arrayListOf copies the 45 elements into a new ArrayList in array order. Because this
+        // follows the last slot, lessons is set only after every item has been built.
         lessons = CollectionsKt.arrayListOf(lessonItemArr);
+        // The headers sit in slots 0, 15 and 24, and each lesson runs up to the next header. The
+        // items in slots 23 and 44 therefore stay with the lesson they follow.
+        lessonsByNumber = new ArrayList[] {
+            new ArrayList(lessons.subList(0, 15)),
+            new ArrayList(lessons.subList(15, 24)),
+            new ArrayList(lessons.subList(24, lessons.size()))
+        };
     }
 }
